Only the START and ENTER reports have their URL form checked: every query under /fxa1/ should be one-line Base64, percent-encoded. The ROLE, GAME, ROLEUPDATE, TASK and CONSUME reports never get that check, although they carry the longest free-text fields (role names, party, task and item names).

The CONSUME test also sends only isGain true with fromPay false. A report that always sent gain true and pay false would still pass.

The suite should check the URL form of every kind of report it drives. It should also prove that both flags are really passed through.

assertUrlSafe takes a path prefix and walks every request the stand-in server recorded under it. For each one it checks that the raw query holds only letters, digits and '%'. It also checks that the decoded query is plain Base64, with padding only at the end. Today the only call in this class is at the end of startAtInitAndEnterAfterTheLoginResponse, after START and ENTER. The elsewhere-defined online-time test also uses it for "/fxa1/dur". None of the role, task or consume tests call it.

Those untested reports are the ones most likely to break the encoding. START and ENTER carry mostly fixed values: gid, cid, channel, SDK version, package name. The role JSON, by contrast, carries "Ada", "North" and "Owls", and the consume call adds an item name and an action. A longer protobuf body gives a longer Base64 string. That means more chances of a '+' or '/' appearing, or of a line break from a Base64 encoder that wraps. So the encoding fault assertUrlSafe exists to catch would most likely show up in exactly those reports.

The fix follows the pattern the first test already uses. Each test ends with assertUrlSafe(server, "/fxa1/") once the reports it waited for have arrived. roleReportsCarryTheMappedRoleWhichHeartbeatAndGameSpiritKeep then covers ROLE, GAME and ROLEUPDATE, along with the ENTER its logIn produced. roleCallsBeforeLoginOrWithoutAnActivitySendNothing covers its ROLEUPDATE. The task test covers both TASK reports, including the one named "unknown". The buy test covers CONSUME.

I call it with the broad "/fxa1/" prefix rather than one per report path. The report sub-paths are probably not fixed in this class, and the broad prefix is how the existing call is written. The START report that startApp waits for is always among the checked requests, which is harmless because it already passes.

Timing matters for each call. server.received only holds what has arrived, so the check has to come after the waitFor for the reports it should cover. In the role test I put it last, after the heartbeat and the spirit dialog, so the three role reports are certainly recorded. The heartbeat goes to /kick, so it is not part of the check. In the other tests it follows the existing assertions, which already sit behind a waitFor.

The second gap is the gain and pay flags. buyItemSendsAConsumeReportWithCoinItemCountAndGainPayAsGiven sends "isGain":true and "fromPay":false, then asserts getGain() true and getPay() false. Those values equal what a hard-coded report would send, but they would not match if the two JSON keys were read the wrong way round. I add a companion test that sends the opposite pair, "isGain":false and "fromPay":true, with different values in the other fields. Call it coin 980, item Gems, count 1, action recharge. It asserts that getGain() is false, getPay() is true, and the coin, item, count and action come back as "980 Gems 1 recharge". Between the two tests, each flag is seen both ways, so a swap or a constant fails one of them. I keep the item name free of spaces so the joined string compares cleanly.

As a worked example, today a CONSUME built with gain=true and pay=true regardless of input passes the existing test on gain and fails it only on pay. A build that swapped the keys gives gain=false, pay=true for the current input and already fails. A build that ignored both and always sent true/false passes every current check. With the new test, that last build produces gain=true, pay=false for the reversed input and fails assertFalse(gold.getGain()). On the URL side, a query such as "QUJD%3D" passes as before in every test. A query with a raw '+' or an encoded line break in a ROLE report fails the role test instead of going unnoticed.

Nothing that other tests use changes. startApp, logIn, ROLE and assertUrlSafe keep their signatures and behaviour, so the online-time test still compiles and gets the same results. No existing assertion is loosened or removed. The new test needs no new imports: assertTrue, assertFalse, assertEquals and the FxReportData types are already used here. It reuses the same waitFor on a non-empty "gold" list, and each test starts from a reset server, so get(0) is the reversed purchase.

@@ -176,6 +176,9 @@
         assertTrue(spirit, spirit.startsWith("https://game.gamesdk.example/spirit.html?role_id=r7&"));
         // role_rank=13 shows the spirit uses the updated role, not the one given at login.
         assertTrue(spirit, spirit.contains("&service_id=s2&role_name=Ada&vip=3&role_rank=13"));
+        // The role reports carry the longest free text so far (names, server, party), so their
+        // queries are checked too. The heartbeat goes to /kick and is not among them.
+        assertUrlSafe(server, "/fxa1/");
     }
 
     @Test
@@ -197,6 +200,8 @@
         assertTrue(server.reports("role").isEmpty());
         assertTrue(server.reports("game").isEmpty());
         assertTrue(server.reports("gold").isEmpty());
+        // The one ROLEUPDATE that did go out is URL-safe like the rest.
+        assertUrlSafe(server, "/fxa1/");
     }
 
     @Test
@@ -219,6 +224,8 @@
             tasks.add(task.getTask());
         }
         assertEquals(Set.of("slay_dragon", "unknown"), tasks);
+        // Both TASK reports, the named one and the "unknown" one, are URL-safe.
+        assertUrlSafe(server, "/fxa1/");
     }
 
     @Test
@@ -235,6 +242,25 @@
         assertEquals("60 Potion 3 shop", gold.getCoin() + " " + gold.getItem() + " " + gold.getItemc() + " " + gold.getAction());
         assertTrue(gold.getGain());
         assertFalse(gold.getPay());
+        assertUrlSafe(server, "/fxa1/");
+    }
+
+    @Test
+    public void buyItemPassesGainAndPayThroughWhenBothAreReversed() throws Exception {
+        String uid = logIn(server, page);
+
+        // The opposite flags to the test above, so a report that always sent gain true and pay
+        // false, or read the two keys the wrong way round, fails one of the two tests.
+        page.onBuyItem(ROLE, "{\"coin\":\"980\",\"item_name\":\"Gems\",\"item_count\":\"1\",\"action_name\":\"recharge\","
+                + "\"isGain\":false,\"fromPay\":true}");
+        GameApp.waitFor("the CONSUME report", () -> !server.reports("gold").isEmpty());
+
+        FxReportData.FxSDKPushLogGold gold = (FxReportData.FxSDKPushLogGold) server.reports("gold").get(0);
+        assertEquals("s2 r7 12 " + uid, gold.getSid() + " " + gold.getRid() + " " + gold.getRl() + " " + gold.getUid());
+        assertEquals("980 Gems 1 recharge", gold.getCoin() + " " + gold.getItem() + " " + gold.getItemc() + " " + gold.getAction());
+        assertFalse(gold.getGain());
+        assertTrue(gold.getPay());
+        assertUrlSafe(server, "/fxa1/");
     }
 
     @Test
